A place error report gives no word back when it fails. When the save throws or returns false, the task quietly does nothing, so the screen that started it cannot tell the user, keep the typed note, or let them try again. On success only a toast appears, and the caller never learns the outcome either. The caller should be able to hear whether the report was saved, while existing callers keep working unchanged. The four near-identical save branches, which differ only in their text key, should also be made easier to extend.

Today the task runs `submitReport` in the background and hands the Boolean to `onPostExecute`. There, only one path does anything: when the result is non-null, true, and the fragment's activity is still around, it starts a sync through `SyncScheduler.startSync` with 10 and shows the `R.string.Thank_You` toast. A null result, which is what the catch block returns after logging, and a false result from `PoiCorrection.saveSuggestion` both fall through silently. The task is fire-and-forget, as the fragment's `new ReportSubmitTask(actionId, poi, message, this).execute(new Void[0])` shows, and it has no channel back to its caller. So the fragment cannot reopen the dialog, keep the message, or show an error.

The cause is the shape of the class rather than any single line. It holds the fragment only as a source of context and activity, and reports only the happy path. I want an optional outcome callback. It is a small nested interface with one method that takes a `boolean saved`. The task stores it and calls it from `onPostExecute` with true or false. A fifth constructor argument carries it. The existing four-argument constructor stays and delegates with a null listener, so the fragment's call compiles and behaves as it does now.

I considered having the task show an error toast itself, which would mirror the thank-you toast. That needs a string resource I cannot rely on existing, and it would still leave the caller blind. Only the caller knows whether to keep the note or close a dialog. Giving the outcome back is the more useful feature, and it keeps the task's own user-facing behaviour unchanged.

The order in `onPostExecute` matters. I collapse the result into `saved = b != null && b`, which keeps the null-before-unboxing protection the old comment explains. If `isActivityGone()` is true, I return before anything else. No sync, no toast and no listener call, because a listener that touches views on a dead screen is exactly what that check exists to prevent. Otherwise a true result syncs and thanks as before, and then the listener, if present, hears `saved`. So the listener runs after the toast. `super.onPostExecute(b)` stays first.

Take two inputs. In the first, `reasonRes` is `R.string.Closed` and the save returns true. Today the call is `saveSuggestion(mtripId, null, -1, "closed", note, dao)`, followed by sync and toast. Afterwards it is the same call, the same sync and toast, and then `onReportSubmitted(true)`. In the second, `reasonRes` is `R.string.Prices` and the save throws. Today the catch logs with `AppUtils.logError(ex, false)`, returns null, and nothing visible follows. Afterwards it logs the same way and returns null, and the listener gets `onReportSubmitted(false)`. The thank-you path is skipped as before.

The other half is `submitReport`. Description, Closed, Location on Map and Others each repeat the full `saveSuggestion` call with only the key literal different. I pull the mapping from reason resource to key into a small static helper that returns "description", "closed", "location", "other", or null for any other reason. With that, `submitReport` has exactly two calls. A non-null key goes through the `null, -1, key, note` form. A null key goes through the `note, reasonRes, null, null` form, which is the old fallback used for reasons like `R.string.Prices`.

I keep the helper as an if-chain rather than a switch. `R.string` fields are not guaranteed to be compile-time constants in every module setup. The key strings are stored data that the sync probably sends on to a server, so they must stay character for character. I also leave `SharePostDao.getInstance(this.fragment.getContext())` inline in each call. I do not want to assume its declared return type, and keeping it inline also keeps the argument evaluation order as it is.

There are some edge cases. A null `listener` is the default, so every use is null-checked. The listener only ever runs on the main thread, because it is called from `onPostExecute`. A false return from `saveSuggestion` and an exception both report false, and callers cannot tell them apart. That is deliberate: both mean the report was not stored. The file header says `onPostExecute` acts only on a true result, which stops being true. I reword it to say that syncing and thanking happen only on success, and that an optional listener hears either outcome while the activity is alive.

A test should cover several cases. Each of the four keyed reasons should map to its exact literal key and use -1 for the id. An unrelated reason should go through the note-first call with its own resource id. The four-argument constructor should never invoke a listener. With a listener, true should cause sync, toast and a true callback. Null and false should each cause a false callback with no toast. A gone activity should suppress everything, including the callback.

@@ -1,7 +1,8 @@
 /*
  * Saves a place error report in the background and, on success, starts a sync and thanks the user.
  * submitReport turns the chosen reason resource into a PoiCorrection.saveSuggestion call.
- * onPostExecute acts only on a true result while the fragment's activity is still there.
+ * onPostExecute syncs and thanks only on a true result while the fragment's activity is still there;
+ * an optional listener then hears the outcome, saved or not, under the same condition.
  */
 package com.velbevik.view.fragment.dialog2;
 
@@ -23,12 +24,22 @@
     final Poi poi;
     final String note;
     final BaseMtripFragment fragment;
+    final OnReportSubmittedListener listener;
+    
+    public interface OnReportSubmittedListener {
+        void onReportSubmitted(boolean saved);
+    }
     
     public ReportSubmitTask(final int reasonRes, final Poi poi, final String note, final BaseMtripFragment fragment) {
+        this(reasonRes, poi, note, fragment, null);
+    }
+    
+    public ReportSubmitTask(final int reasonRes, final Poi poi, final String note, final BaseMtripFragment fragment, final OnReportSubmittedListener listener) {
         this.reasonRes = reasonRes;
         this.poi = poi;
         this.note = note;
         this.fragment = fragment;
+        this.listener = listener;
     }
     
     protected final Object doInBackground(final Object[] array) {
@@ -40,9 +51,16 @@
         super.onPostExecute(b);
         // The null check comes first because a failed save returns null, and unboxing it would
         // throw.
-        if (b != null && !this.fragment.isActivityGone() && b) {
+        final boolean saved = b != null && b;
+        if (this.fragment.isActivityGone()) {
+            return;
+        }
+        if (saved) {
             SyncScheduler.startSync((BaseMtripActivity)this.fragment.getActivity(), 10);
             GuideUtils.showShortToastRes(this.fragment.getActivity(), R.string.Thank_You);
+        }
+        if (this.listener != null) {
+            this.listener.onReportSubmitted(saved);
         }
     }
     
@@ -50,17 +68,9 @@
         try {
             // Description, Closed, Location on map and Others are saved under a text key with the
             // note as value; the id slot gets -1.
-            if (this.reasonRes == R.string.Description) {
-                return PoiCorrection.saveSuggestion(this.poi.mtripId, null, -1, "description", this.note, SharePostDao.getInstance(this.fragment.getContext()));
-            }
-            if (this.reasonRes == R.string.Closed) {
-                return PoiCorrection.saveSuggestion(this.poi.mtripId, null, -1, "closed", this.note, SharePostDao.getInstance(this.fragment.getContext()));
-            }
-            if (this.reasonRes == R.string.Location_on_Map) {
-                return PoiCorrection.saveSuggestion(this.poi.mtripId, null, -1, "location", this.note, SharePostDao.getInstance(this.fragment.getContext()));
-            }
-            if (this.reasonRes == R.string.Others) {
-                return PoiCorrection.saveSuggestion(this.poi.mtripId, null, -1, "other", this.note, SharePostDao.getInstance(this.fragment.getContext()));
+            final String key = keyForReason(this.reasonRes);
+            if (key != null) {
+                return PoiCorrection.saveSuggestion(this.poi.mtripId, null, -1, key, this.note, SharePostDao.getInstance(this.fragment.getContext()));
             }
             // Every other reason, for example R.string.Prices, goes in as saveSuggestion(mtripId,
             // note, R.string.Prices, null, null, dao), with the note in the second slot and no
@@ -71,4 +81,21 @@
             return null;
         }
     }
+    
+    // Text key saved for reasons stored by key, or null for reasons stored by their resource id.
+    private static String keyForReason(final int reasonRes) {
+        if (reasonRes == R.string.Description) {
+            return "description";
+        }
+        if (reasonRes == R.string.Closed) {
+            return "closed";
+        }
+        if (reasonRes == R.string.Location_on_Map) {
+            return "location";
+        }
+        if (reasonRes == R.string.Others) {
+            return "other";
+        }
+        return null;
+    }
 }
